When the test harness that runs the app under Robolectric fails, its errors give too little context. A failed reset between tests reports only a bare field name. An implicit or non-screen intent in `follow` ends in a bare NullPointerException or ClassCastException. A screen whose setup throws does not say which screen it was. A screenshot that cannot be written hides the path. If the permission grant fails after the server has started, that server keeps running. An interrupted wait spins until its ten seconds run out. Each failure should name what broke, clean up after itself, and return promptly.

The class builds a fresh app run for each test. It clears static singletons by reflection, starts the in-process stand-in server, points the server setting at it and grants the launcher's permissions. It then offers helpers: `waitFor` drives the main looper until a condition holds, `open` sets up an activity and screenshots it, `follow` picks up the next started intent and opens it, and `shot` draws the decor view to a PNG under target/screens. Every test that touches real screens goes through these helpers. When one of them fails, the failure shows up inside some unrelated test, so each error has to say what the harness was doing.

Start with the resets. `set` calls `type.getDeclaredField(name)` and lets a NoSuchFieldException escape. That exception's message is only the field name, such as "instance" or "initialized". If someone renames `UserPref.instance`, the constructor throws something that does not name the class and does not say why the field mattered. `field.set` has the same problem. If `FastClickUtil.lastClickTime` were ever changed to an int, passing `-1000L` would raise an IllegalArgumentException with the reflection library's own wording and no hint that a test reset was involved. A null owner for a field that is not static would end as a NullPointerException inside reflection. I want each of these to say "cannot reset <class>.<field> between tests" and then give the specific reason.

For the missing field I keep the exception type NoSuchFieldException, with the original attached through `initCause`. The method declares ReflectiveOperationException and the constructor declares Exception, so nothing upstream changes shape. For a non-static field with a null owner, I check `Modifier.isStatic` before touching it and throw an IllegalStateException. For a value of the wrong type, I wrap the IllegalArgumentException in an IllegalStateException and include the value and the original message. IllegalAccessException, for example on a final static, already propagates as a checked reflective exception, so I leave it alone. This needs an import of java.lang.reflect.Modifier.

The constructor has a leak. `server.start()` runs, and then `server.baseUrl()` or `grantPermissions` can throw. In that case the object never exists, nobody can call `stop()`, and the server stays up with the system property possibly pointing at it. The next test then starts another server beside it. I wrap the two lines after `start()` in a try. On a RuntimeException the catch clears the property, stops the server and rethrows the same exception. The `server` field is final but is assigned before the try, so definite assignment still holds. I do not put `freshProcess` inside the try, because nothing has been started at that point.

`waitFor` has a real bug in its interrupt handling. It catches InterruptedException and restores the interrupt flag, which is right in itself. But it then loops, and the next `Thread.sleep(20)` throws immediately because the flag is set. So an interrupted wait becomes a busy spin on `idleFor` until the ten-second deadline. I make an interrupted wait end at once and return whether the condition holds at that moment. That is the honest answer, and callers that assert on the result still get a boolean. The doc comment now says the method also stops early on interrupt.

`open` passes straight through whatever `Robolectric.buildActivity(...).setup()` throws. That is usually a RuntimeException from deep inside onCreate or onResume, and the stack does not make clear which screen the test was opening. I wrap RuntimeException in an IllegalStateException that names `screen.getSimpleName()` and the intent when there is one, and keep the original as the cause. AssertionError is an Error, not a RuntimeException, so test assertions raised inside a screen still pass through unchanged.

`follow` has three sharp edges after the wait. Today, `next[0].getComponent().getClassName()` throws a NullPointerException when the app starts an implicit intent, for example a share or dial action with no component. A class that cannot be loaded gives a ClassNotFoundException carrying only the class name. A component that is not an Activity, such as a service class used by mistake, passes the unchecked cast and fails later inside Robolectric. I check for a missing component and throw an IllegalStateException that includes the intent's own string form. I rethrow ClassNotFoundException with the intent and class in the message and the original as cause, so the declared signature stays the same. Before the cast I check `Activity.class.isAssignableFrom`.

I leave the timeout case of `follow` alone: it still returns null. Callers assert `follow() instanceof MainActivity` or keep the result as an Activity, and turning the timeout into an exception would change what they get. The javadoc now states both outcomes: null when nothing starts, and an exception when the started intent cannot be opened as a screen.

In `shot`, `dir.mkdirs()` has its result ignored. If the directory cannot be made, the FileOutputStream throws a FileNotFoundException, which the catch-all turns into an IllegalStateException carrying only the system's message. `bitmap.compress` returns false on failure, and that result is also ignored, so a broken encode silently leaves an empty file. I check `mkdirs() || isDirectory()` and name the absolute directory and the screen. I check the compress result. I narrow the catch to IOException so the compress failure is not wrapped twice, and that message names the absolute file. This needs an import of java.io.IOException. The counter `shots` is still incremented exactly once per written file, inside the same expression as before.

Two examples. First, a renamed singleton field. Today the harness throws NoSuchFieldException("instance"). Afterwards the message reads "cannot reset " plus UserPref's full class name plus ".instance between tests: no such field, so state of an earlier test may leak in", and the original is the cause. Second, after a button the app starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `follow` dies with a NullPointerException on `getComponent()`. Afterwards it throws an IllegalStateException saying the app started that intent, printed via its toString with the action and data, and that it names no screen to open.

A few edge cases. The isStatic check only fires for a null owner. `CertificateManager.initialized` is reset with the instance as owner, so it is unaffected whether or not the field is static. The constructor's catch covers only RuntimeException, because, apart from Errors, that is all `baseUrl` and `grantPermissions` can throw without being declared. The new `open` wrapping does not change the happy path: the activity is still returned after `shot`.

A test should pin down that `set` on a non-existent field produces a NoSuchFieldException whose message names the class. It should check that `follow` after an implicit `startActivity` throws IllegalStateException instead of a NullPointerException. It should check that `waitFor` on an interrupted thread with a never-true condition returns false well before ten seconds. It should check that opening a screen whose onCreate throws yields an exception naming that screen.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +44,15 @@
         freshProcess();
         server = new StubServer();
         server.start();
-        System.setProperty(HttpManager.SERVER_SETTING, server.baseUrl());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        try {
+            System.setProperty(HttpManager.SERVER_SETTING, server.baseUrl());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        } catch (RuntimeException e) {
+            System.clearProperty(HttpManager.SERVER_SETTING);
+            server.stop();
+            throw e;
+        }
     }
 
     /**
@@ -61,9 +69,26 @@
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        String where = type.getName() + "." + name;
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException("cannot reset " + where
+                    + " between tests: no such field, so state of an earlier test may leak in");
+            missing.initCause(e);
+            throw missing;
+        }
+        if (owner == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + where
+                    + " between tests: it belongs to an instance and none was given");
+        }
         field.setAccessible(true);
-        field.set(owner, value);
+        try {
+            field.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + where + " to " + value + ": " + e.getMessage(), e);
+        }
     }
 
     public void stop() {
@@ -80,7 +105,10 @@
         return user;
     }
 
-    /** Runs the main looper, its clock and real time on until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock and real time on until the condition holds (10 s at most).
+     * An interrupted wait stops at once and gives whether the condition holds at that moment.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -92,25 +120,49 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
             }
         }
         return true;
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("opening " + screen.getSimpleName() + " failed"
+                    + (intent == null ? "" : " for " + intent), e);
+        }
         shot(activity);
         return activity;
     }
 
-    /** Waits for the next screen the app starts, then opens it as the system would. */
+    /**
+     * Waits for the next screen the app starts, then opens it as the system would. Gives null if
+     * none starts within the wait; a started intent that names no screen of the app is an error.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow() throws ClassNotFoundException {
         Intent[] next = new Intent[1];
         if (!waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
             return null;
         }
-        return open((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+        if (next[0].getComponent() == null) {
+            throw new IllegalStateException("the app started " + next[0] + ", which names no screen to open");
+        }
+        String className = next[0].getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the app started " + next[0] + ", but " + className
+                    + " cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalStateException("the app started " + next[0] + ", but " + className + " is no screen");
+        }
+        return open((Class<Activity>) screen, next[0]);
     }
 
     public static void shot(Activity activity) {
@@ -123,11 +175,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shots + "-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screenshot of " + name);
+        }
+        File file = new File(dir, ++shots + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode the screenshot of " + name + " as PNG");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + file.getAbsolutePath(), e);
         }
     }
 }
